When a place-search result has a missing or non-numeric latitude or longitude, the change-location screen throws from the search callback. The user gets no message, and the keyboard stays open. Results with "NaN" or out-of-range coordinates, and device coordinates that are not finite or are out of range, are accepted. They get stored as the user's location and sent to the store lookup.

Any such location should be rejected with the existing "place not found" message. The stored location and current selection should stay as they are, no store request should go out, and the keyboard should close after a search pick.

There are two ways a location reaches this controller. onLocationSelected receives two doubles from the fragment. onAddressFound receives a GeoAddress from the place search, whose latitude and longitude are strings. Both paths do the same things in the same order: store a PlaceLocation in the user repository, set selectedAddress, show the stores-found state, and call loadHomeDeliveryStores. Neither path checks that the coordinates describe a real point on the map before doing any of this.

The search path is the weaker one. It calls Double.parseDouble directly on geoAddress.getLatitude() and geoAddress.getLongitude() while building the LatLng argument to setLocation. An existing comment even says it throws NumberFormatException for non-numeric text. A null string throws a NullPointerException from the same call. Either exception escapes a listener callback. The user never sees the "place not found" message that onDetailFailed already uses for lookup failures, and the final view.hideKeyboard() never runs.

Because the arguments are evaluated before setLocation runs, the exception at least leaves nothing half-stored. So the fix does not need to roll anything back. It has to validate first and act only on a clean result.

Parsing is only half the problem. Double.parseDouble happily returns NaN for "NaN" and Infinity for "Infinity", and it accepts "95" as a latitude. LatLng clamps latitude into range, and for NaN the clamp still yields NaN. So today a search result with latitude "95" stores a LatLng at 90 degrees. At the same time, the raw string "95" goes to loadHomeDeliveryStores. The repository and the store lookup then disagree about where the user is. A NaN latitude stores a NaN position and asks the server for stores near "NaN". Neither outcome is something the user can act on, and both overwrite a previously good location.

The device path has the same blind spot for non-finite or out-of-range doubles. Those values reach a platform Geocoder through GeoAddress, after LatLng has clamped the latitude. The platform reverse geocoder rejects out-of-range latitudes with an IllegalArgumentException, but the clamp means it never receives one, and a NaN latitude passes its range check. If GeoAddress then finds no address, an empty address ends up stored and sent.

I want one rule for both paths. A location whose coordinates are missing, not numeric, not finite, or outside the ranges of -90 to 90 for latitude and -180 to 180 for longitude is rejected. Rejection means the user sees view.showPlaceDetailNotFound(). Nothing is written to the repository, selectedAddress is left alone, and no store request is made. The previous selection therefore stays in effect, which matters because onHomeStoresError hands selectedAddress to analytics.

I reuse the existing place-not-found message rather than showNoStores. showNoStores means "we looked and nothing delivers here," and onHomeStoresError pairs it with a non-serviceable analytics event. An invalid coordinate is not a serviceability answer, and firing that event for it would distort the numbers. The place-not-found message is the closest thing the view already has to "this location could not be used."

I considered just wrapping the existing body of onAddressFound in a try/catch for NumberFormatException. That would not catch the NullPointerException from a null string. It also would not catch NaN or out-of-range values, since those parse without error. Catching broadly around the repository and presenter calls would also hide unrelated failures. So I parse each coordinate through a small helper that returns null for empty text or text parseDouble rejects. Two range checks then handle the rest.

Those range checks are written as plain inclusive comparisons. NaN fails every comparison and infinities fall outside both ranges, so no separate isNaN or isInfinite test is needed. The same two checks serve the device path, which already has doubles.

The helper checks with TextUtils.isEmpty, which the file already imports, before parsing, so null and "" never reach parseDouble. Whitespace-only text passes that check but makes parseDouble throw NumberFormatException, which the helper turns into null. Text with surrounding spaces, such as " 12.5 ", parses to 12.5 because parseDouble trims. For that valid case I keep passing the original strings from the GeoAddress to loadHomeDeliveryStores, exactly as today. The store request for a valid result is then unchanged, and only the LatLng is built from the already parsed values.

In the search path, the rejection branch also calls view.hideKeyboard(). The success path already ends with it, and the user has just picked a prediction in either case. In the device path, hideProgress() already runs first, so the loading dialog is closed whether or not the location is accepted. I put the check right after it and before the Geocoder is constructed. The comment saying stores are requested last stays true, because accepted locations still follow the same order.

The comment in onAddressFound about parseDouble throwing becomes false, so I rewrite it. I also update the class header to state the rejection rule. The selectedAddress field comment now says it holds the most recent accepted location and that rejected locations leave it unchanged. The showing of the message goes into one private method so both paths report the same way.

Concretely, take a search result with latitude "abc" and longitude "77.6". Today onAddressFound throws NumberFormatException before setLocation runs, no message appears, and the keyboard stays up. With the new lines, the user sees the place-not-found message and the keyboard closes. The repository, selectedAddress and the presenter are untouched. A result with latitude "95" and longitude "77.6" today stores a LatLng clamped to 90 and requests stores for "95"; with the new lines it is rejected the same way. A result with "12.97" and "77.59" behaves exactly as before.

On the device side, onLocationSelected(Double.NaN, 77.59) today goes into the Geocoder. With the new lines it hides the progress dialog, shows the message and returns.

A test should drive onAddressFound with null, empty, whitespace, "abc", "NaN", "Infinity", "95" and "-181" in each coordinate. Each case should produce showPlaceDetailNotFound and hideKeyboard, with no setLocation and no loadHomeDeliveryStores. A follow-up onHomeStoresError should still report the earlier selectedAddress. The valid boundaries "90", "-90", "180" and "-180" should be accepted, and the original strings should be passed to the store lookup. onLocationSelected should be checked with NaN, infinities and out-of-range values. Because TextUtils is an Android class, these tests probably need to run with Robolectric or as instrumented tests rather than as plain JVM tests.

@@ -7,7 +7,9 @@
  * user to the main screen, hand the new location and its stores back, or open the edit-address
  * screen with the stores. Listeners are registered on lifecycle start and removed on stop through
  * the inner observer, and the fragment must set the navigator and location listener before the
- * callbacks that use them arrive.
+ * callbacks that use them arrive. A location whose coordinates are missing, not numeric, not finite
+ * or outside the valid latitude and longitude ranges is rejected with the place-not-found message:
+ * nothing is stored, no stores are requested, and the previous selection stays in place.
  */
 package future.feature.accounts.editdeliverylocation;
 
@@ -72,8 +74,9 @@
   private final PlaceSearch placesSearch;
 
   /**
-   * The most recent location set by onLocationSelected or onAddressFound. Both store callbacks
-   * read it, so they act on whichever location was set last.
+   * The most recent location accepted by onLocationSelected or onAddressFound. Both store
+   * callbacks read it, so they act on whichever location was accepted last. A rejected location
+   * leaves it unchanged.
    */
   private SelectedSavedAddress selectedAddress;
 
@@ -249,6 +252,12 @@
 
   void onLocationSelected(double latitude, double longitude) {
     hideProgress();
+    // Coordinates that are not finite or lie outside the valid ranges cannot be geocoded or sent to
+    // the store lookup, so they are rejected before anything is stored.
+    if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+      reportInvalidLocation();
+      return;
+    }
     // The coordinates are reverse-geocoded with the platform Geocoder, using the view's context.
     GeoAddress geoAddress =
         new GeoAddress(new Geocoder(view.getRootView().getContext()), new LatLng(latitude, longitude));
@@ -330,14 +339,21 @@
 
   @Override
   public void onAddressFound(GeoAddress geoAddress) {
-    // Search results carry their coordinates as strings; Double.parseDouble throws
-    // NumberFormatException if the text is not numeric.
+    // Search results carry their coordinates as strings. A result whose text is missing, not
+    // numeric or out of range is reported as a place that could not be found, instead of letting
+    // Double.parseDouble throw inside this callback.
+    Double latitude = parseCoordinate(geoAddress.getLatitude());
+    Double longitude = parseCoordinate(geoAddress.getLongitude());
+    if (latitude == null
+        || longitude == null
+        || !isValidLatitude(latitude)
+        || !isValidLongitude(longitude)) {
+      reportInvalidLocation();
+      view.hideKeyboard();
+      return;
+    }
     userRepository.setLocation(
-        new PlaceLocation(
-            geoAddress.getQuery(),
-            new LatLng(
-                Double.parseDouble(geoAddress.getLatitude()),
-                Double.parseDouble(geoAddress.getLongitude()))));
+        new PlaceLocation(geoAddress.getQuery(), new LatLng(latitude, longitude)));
     setSelectedAddress(SelectedSavedAddress.create(geoAddress));
     showLocationOnMap();
     addressEditor.loadHomeDeliveryStores(geoAddress.getLatitude(), geoAddress.getLongitude());
@@ -351,6 +367,14 @@
 
   private void showLocationOnMap() {
     view.showStoresFound();
+  }
+
+  /**
+   * Tells the user that the chosen location cannot be used. The stored location and the selected
+   * address are left as they were.
+   */
+  private void reportInvalidLocation() {
+    view.showPlaceDetailNotFound();
   }
 
   private void dismissLoader() {
@@ -377,6 +401,31 @@
   }
 
   /**
+   * Returns the coordinate written in the text, or null when the text is null, empty or not a
+   * number.
+   */
+  private static Double parseCoordinate(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isValidLatitude(double latitude) {
+    // NaN fails both comparisons, and infinities fall outside the range.
+    return latitude >= -90.0 && latitude <= 90.0;
+  }
+
+  private static boolean isValidLongitude(double longitude) {
+    // NaN fails both comparisons, and infinities fall outside the range.
+    return longitude >= -180.0 && longitude <= 180.0;
+  }
+
+  /**
    * Implemented by the fragment, which turns these calls into navigation actions.
    */
   public interface Navigator {
